The activity registry can finish screens by class, finish everything, or keep a single class, but it cannot unwind the back stack to a given screen. Today a flow that wants to return to an earlier screen has to name and finish every screen opened after it, and must be updated whenever a step is added to that flow. We want a way to finish everything opened after the most recent instance of a screen class, optionally finishing that screen too. We also want a way to ask whether a screen class is currently registered, and to be told when the target was not found.

The registry keeps every live activity on a `Stack<Activity>`, pushed by `add` and taken out by `remove`. Both base activities in the program call these two methods, so the stack probably mirrors the real back stack, with the oldest screen at index 0 and the newest at the top. The public operations on it are `finish(Class)`, `finishAll`, `finishWithoutTarget(Class)`, `recreateAllOtherActivity` and `top`. Each of them either acts on one class or on everything, with one thing excepted.

There is a common navigation need that this set does not cover, which is going back to a particular screen. In the booking flow, callers finish individual screens by class. One finishes `ChooseOutsetActivity`, one finishes `ChooseCityActivity`, and the car confirmation screen finishes `ChooseStartAddressActivity_`. Each caller has to know exactly which screens lie between it and where the user should land. If another step is inserted into the flow, every such call site has to be revisited. The cause is simple: the registry knows the order of the screens, but no finish method uses that order.

What I want is an operation that finds the most recent instance of a class and finishes everything registered after it. A flag says whether that instance goes too. The non-inclusive case is the one callers need most, so I also want a short form for it. The caller also needs to know whether the target existed, because finishing "everything above" a screen that is not there has no sensible meaning. In that case I return `false` and finish nothing. I considered treating a missing target as "finish everything", but that would turn a typo or a stale class reference into a silent `finishAll`, which is far worse than doing nothing.

For the same reason I add `contains(Class)`, so a caller can decide in advance whether to unwind or to start the target screen fresh. It is a direct question about the registry and shares its lookup with the unwind.

The lookup matches classes the same way `finish(Class)` and `finishWithoutTarget` already do, with `activity.getClass().equals(cls)`, so exact class and no subclass matching. Using `isInstance` would make "return to BaseActivity" match almost everything, and it would be inconsistent with the existing methods. The search runs from the top of the stack downward and stops at the first hit. If the same class is registered twice, the most recent one is the anchor. That matches what "go back to" means to a user. I put this search in a private helper that returns the index, or -1 when there is no match. The helper skips null entries, as `finishAll` and `recreateAllOtherActivity` do.

Finishing happens in two steps. First I collect the activities from the top down to the start index into a fresh `ArrayList`. Then I call `finish()` on each non-null one. `finishWithoutTarget` already iterates over a copy so that `remove` calls made during the loop cannot disturb it. Collecting first gives the same protection here, and it also keeps the indices from shifting under an index-based loop. Going from the top down means the newest screen is finished first, which is the natural unwinding order. Nothing is taken off the stack here. The entries stay until each activity's own `remove` runs, just like with the other finish methods. The new doc comments say so, so that nobody expects the stack size to drop immediately.

The start index is the found index plus one in the non-inclusive case, and the found index itself with the flag set. If the target is already on top and the flag is false, the start index equals `stack.size()`. The collecting loop then does not run, nothing is finished, and the method still returns `true`, because the target exists and the app is already where it should be.

Here is an example. Suppose the stack holds `HomeActivity`, `ChooseCityActivity`, `ChooseStartAddressActivity_` and `ConfirmCarActivity` at indices 0 to 3. Today, returning to the city picker needs `finish(ConfirmCarActivity.class)` and `finish(ChooseStartAddressActivity_.class)` as two calls, and the caller must know both names. With the new code, `finishAbove(ChooseCityActivity.class)` finds index 1. It finishes the activities at indices 3 and 2, in that order, and returns `true`. `finishUpTo(ChooseCityActivity.class, true)` finishes index 1 as well. `finishAbove(ChooseOutsetActivity.class)` on the same stack finds nothing, finishes nothing and returns `false`, and `contains(ChooseOutsetActivity.class)` also returns `false`.

The change needs an `ArrayList` import next to the existing `List` and `Stack` imports. The header comment at the top of the file lists what the methods do, so it has to mention the new unwind and the presence query. Otherwise it would be incomplete. Existing methods keep their bodies, so `add`, `remove`, `finish` and `finishAll` behave exactly as the callers rely on today. The new public names do not collide with anything already there.

I keep the short form as a one-line delegation to the flagged method, so there is only one implementation of the unwind logic. Putting `finishAbove` right after `finish(Class)` and the flagged version after `finishWithoutTarget` keeps the finish methods grouped. The private lookup sits near `top()`, since both read the stack from the top.

A test can use a stack of plain activity mocks whose classes differ, or fakes that record calls to `finish()`. It should pin down several cases. The non-inclusive unwind finishes exactly the entries above the last match, newest first. The inclusive form also finishes the match. A missing class returns `false` and finishes nothing. A target already on top returns `true` with no finishes. With two instances of the target class, only entries above the later one are finished. After any of these calls the stack size is unchanged, because entries leave only through `remove`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of activities, held on a stack inside a lazily created singleton and
  * filled by add and emptied by remove. The other methods walk that stack to finish activities by
- * class, finish all of them, keep only one class, recreate all but one, or read the top. Finishing
- * does not remove entries; they stay until remove is called.
+ * class, finish all of them, keep only one class, finish everything above the latest instance of a
+ * class, recreate all but one, or read the top. contains tells whether a class is registered.
+ * Finishing does not remove entries; they stay until remove is called.
  */
 package com.elbevo.passanger.beautiful.common.utils;
 
@@ -11,6 +12,7 @@
 
 import com.elbevo.passanger.beautiful.common.app.BaseApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -47,6 +49,11 @@
         stack.remove(activity);
     }
 
+    /** 是否存在指定activity */
+    public boolean contains(Class<?> cls) {
+        return lastIndexOf(cls) != -1;
+    }
+
     /** 移除指定activity */
     public void finish(Class<?> cls) {
         for (Activity activity : stack) {
@@ -54,6 +61,17 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 结束指定activity之上的所有activity（返回到指定activity）
+     * Finishes every activity registered after the most recent instance of cls, leaving that
+     * instance on top. Nothing is finished when no instance of cls is registered.
+     *
+     * @return true if an instance of cls was found
+     */
+    public boolean finishAbove(Class<?> cls) {
+        return finishUpTo(cls, false);
     }
 
     /** 移除全部activity */
@@ -76,6 +94,33 @@
             }
         }
         tempStack.clear();
+    }
+
+    /**
+     * 结束指定activity之上的所有activity，inclusive 为 true 时连同指定activity一起结束
+     * Looks for the most recent instance of cls and finishes, from the top down, every activity
+     * registered after it. With inclusive, that instance is finished too. Entries stay on the
+     * stack until remove is called, as with the other finish methods.
+     *
+     * @return true if an instance of cls was found, false if nothing was finished
+     */
+    public boolean finishUpTo(Class<?> cls, boolean inclusive) {
+        int index = lastIndexOf(cls);
+        if (index == -1) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        // Collect first so that remove calls made while finishing cannot shift the indices.
+        List<Activity> targets = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= from; i--) {
+            targets.add(stack.get(i));
+        }
+        for (Activity activity : targets) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /** 退出程序 */
@@ -107,6 +152,17 @@
         return stack.peek();
     }
 
+    /** Index of the most recently added activity of exactly cls, or -1 if there is none. */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 获取当前的activity
